The queue test in `DialogsTest` is one long scenario on a shared queue instance, and each step relies on the state the previous step left behind. When an early assertion fails, the destroyed-host, clearing and unsuitable-screen checks never run. I want each queue rule verified on its own, starting from an empty queue even after another test has failed, with every existing check kept. Please also cover three things: an interrupted dialog coming back, a lower priority waiting its turn, and the queue remaining usable after it is cleared.

The queue test builds one `MainActivity`, takes `DFDialogQueueManager.getInstance()` and then runs several unrelated scenarios in a row. Its own comment admits the cost: the queue is a shared instance, so every step depends on the state the previous step left behind. The scenarios cover priority order among `low`, `mid`, `high` and `extra`, a wrapper whose host is destroyed, `clearAll` before the delayed show, and a wrapper without a host while a plain `Activity` is on top.

The main problem is what happens on failure. JUnit stops a test method at its first failed assertion, so a wrong title in the priority part hides the results for `lost`, `dropped` and `orphan`. The method name, `queueShowsOneDialogAtATimeByPriority`, also says nothing about destroyed hosts or clearing, so a red result does not tell the reader which rule broke.

The second problem is that some outcomes are only implied. After `clearAll`, the test asserts that `dropped` is not added, and the only sign that the queue still works is that the next scenario happens to show `after`. If I simply moved the clearing step into its own method, that implicit check would disappear. It has to become an explicit assertion.

I therefore split the scenarios into separate tests, each with its own host activity and its own dialogs. The priority scenario keeps its method name, its four dialogs and its assertions. The destroyed-host, clearing and plain-screen parts each become a test named after the rule it checks. I considered leaving the method whole and only adding assertion messages. That would make a failure easier to read, but the later scenarios would still not run after an early failure.

Splitting the method does not isolate the tests by itself, because `getInstance()` still returns shared state. Robolectric probably reuses the loaded classes between tests of the same configuration, so a dialog left in the queue by a failed test could reach the next one. For that reason I want an `@After` method that calls `clearAll` and then advances the looper by 2000 ms. The same pairing of `clearAll` and a 2000 ms wait already appears in the clearing scenario, so I am not relying on a new timing assumption.

An `@After` method is better here than clearing at the start of each queue test, because JUnit runs it even when the test body throws. It also runs after the dialog style test, which does not use the queue. Clearing an empty queue there should be harmless, although that is an inference about `DFDialogQueueManager` and needs to be confirmed when the suite runs.

I make `queue` a property with a getter instead of storing the instance when the test class is constructed. The present test asks for the manager only after the provider has started and an activity is set up. A stored property would move that first access ahead of `startProvider`. The getter keeps the access inside the test bodies and the cleanup method, so any setup the manager does on first use still happens with the environment in place.

The local helper that builds a titled dialog has to move to class level, since several tests need it now. The local `showing()` filters a fixed list called `all`, which suits only the priority scenario. I generalise it into `titlesOnScreen`, which takes the dialogs to look at and returns the titles of those that are added, in argument order. The priority test keeps a one-line local `showing()` that passes its four dialogs, so the assertions in its body do not have to change. Two more helpers, `hostActivity` and `closeWithOk`, cover the setup and the click followed by a 200 ms wait that the tests repeat.

The first new case isolates interruption. With `low` at priority 5 on screen, queueing `high` at priority 1 should give `listOf("high")` after 1600 ms. Once `high` is closed and 200 ms have passed, the result should be `listOf("low")`, although the test has not queued `low` a second time. The test also checks that `low` is back on the same activity, and that after its own OK button nothing follows. With only two dialogs involved, a failure can only concern the interruption or the return.

The second new case is the mirror image. `high` at priority 1 is already showing when `low` at priority 5 is queued. After 1600 ms the titles must still be `listOf("high")`, and only closing `high` brings up `low`. This separates waiting from interrupting, so a priority comparison written the wrong way round would show up in both small tests and not only in the four-dialog one.

The clearing test gets stricter. At present one dialog, `dropped`, is queued, the clock advances 100 ms, and `clearAll` runs before the delayed show. I add `waiting` at priority 2 behind it, so the test proves that clearing reaches the whole queue and not just its head. A third dialog, `fresh`, is then queued, and after 1600 ms `titlesOnScreen(dropped, waiting, fresh)` must be `listOf("fresh")`. This turns the old implicit check that the queue survives clearing into a real assertion.

For the destroyed host, the present lines check that `lost` is not added while `next` is, and the scenario ends once `next` is closed. A queue that retried `lost` after `next` had gone could still pass at that point. The new lines wait another 2000 ms and check `lost` again. The plain-screen test gets the same late check for `orphan`, and it also asserts that `after` is hosted by the activity its wrapper names and is no longer added after OK.

Virtual time needs some care, because each test now begins with an idle queue instead of one that has just finished another scenario. The priority test already starts that way and expects `low` after 1600 ms, so the same wait suits the new cases. The two skipped-head tests keep their 1800 ms, which leaves room for the queue to pass over the first wrapper before showing the second. All of these waits are virtual, so the extra tests should cost little real time.

Two comments have to follow the new structure. The file header describes a single queue test that uses one instance throughout, and it should now say that several tests share the instance and that it is cleared after each of them. The remark about the show delay refers to a cleared step below, which becomes a separate test. No production code is involved, and the existing assertions keep their expected values. The first thing to confirm in a run is that each queue test also passes when it is executed alone.

@@ -4,9 +4,9 @@
  * DFContextPotion provider, because a wrapper with no host is expected to resolve to that
  * provider's current activity. The helpers move virtual time forward, read a TextView inside a
  * shown dialog, and click a view and then flush the looper, so that callbacks and dismissal have
- * landed before the next assertion. The queue test uses one DFDialogQueueManager instance
- * throughout. Each step therefore lets earlier dialogs close or be cleared before it enqueues
- * more.
+ * landed before the next assertion. The queue tests all share one DFDialogQueueManager instance.
+ * Each of them therefore closes or clears its own dialogs, and the queue is cleared once more after
+ * every test, so that a failed test leaves nothing behind for the next one.
  */
 package com.bramevia.libcommon.dialog
 
@@ -20,6 +20,7 @@
 import com.bramevia.libcommon.constant.DFContextPotion
 import com.bramevia.libcommon.utils.queue.DFDialogQueueManager
 import com.bramevia.libcommon.utils.queue.DFDialogWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -41,6 +42,32 @@
         Robolectric.setupContentProvider(DFContextPotion::class.java)
     }
 
+    /** A getter, so that the shared instance is first asked for after the provider has started. */
+    private val queue get() = DFDialogQueueManager.getInstance()
+
+    /** Runs after a failed test too; the wait lets whatever was still scheduled run out. */
+    @After
+    fun emptyQueue() {
+        queue.clearAll()
+        advance(2000)
+    }
+
+    /** A resumed screen that can host dialogs. */
+    private fun hostActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Each dialog has only a title and an OK button. The title identifies it in titlesOnScreen. */
+    private fun dialog(name: String) = DialogBasicStyle.generate { setTitle(name); setPositiveBtnLabel("OK") }
+
+    /** Lists the titles of those dialogs that are currently added, in the order given. */
+    private fun titlesOnScreen(vararg dialogs: DialogFragment) =
+        dialogs.filter { it.isAdded }.map { it.text(R.id.tvDialogTitle).text.toString() }
+
+    /** 200 ms after a close is enough for the next queued dialog to appear. */
+    private fun DialogFragment.closeWithOk() {
+        click(R.id.positiveBtn)
+        advance(200)
+    }
+
     /**
      * idleFor runs every task due within ms of virtual time. advance(0) runs only what is already
      * due, such as the fragment transaction that show commits.
@@ -143,24 +170,16 @@
 
     @Test
     fun queueShowsOneDialogAtATimeByPriority() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The queue is a shared instance, so every step depends on the state the previous step
-        // left behind.
-        val queue = DFDialogQueueManager.getInstance()
-        // Each dialog has only a title and an OK button. The title is what identifies it in
-        // showing().
-        fun dialog(name: String) = DialogBasicStyle.generate { setTitle(name); setPositiveBtnLabel("OK") }
+        val activity = hostActivity()
         val low = dialog("low")
         val mid = dialog("mid")
         val high = dialog("high")
         val extra = dialog("extra")
-        val all = listOf(low, mid, high, extra)
-        // Lists the titles of the dialogs currently added, in the order of all.
-        fun showing() = all.filter { it.isAdded }.map { it.text(R.id.tvDialogTitle).text.toString() }
+        fun showing() = titlesOnScreen(low, mid, high, extra)
 
         queue.showInQueue(DFDialogWrapper(activity, low, 5))
-        // The queue shows its head only after a delay of more than 100 ms, as the cleared step
-        // below shows. 1600 ms of virtual time is enough for each step here.
+        // The queue shows its head only after a delay of more than 100 ms, as the test that clears
+        // the queue relies on. 1600 ms of virtual time is enough for each step here.
         advance(1600)
         assertEquals(listOf("low"), showing())
 
@@ -190,7 +209,53 @@
         // The longer wait checks that nothing else, including extra, turns up later.
         advance(2000)
         assertEquals(emptyList<String>(), showing())
-
+    }
+
+    @Test
+    fun interruptedDialogReturnsAfterTheInterruptingOneCloses() {
+        val activity = hostActivity()
+        val low = dialog("low")
+        val high = dialog("high")
+
+        queue.showInQueue(DFDialogWrapper(activity, low, 5))
+        advance(1600)
+        assertEquals(listOf("low"), titlesOnScreen(low, high))
+        queue.showInQueue(DFDialogWrapper(activity, high, 1))
+        advance(1600)
+        assertEquals(listOf("high"), titlesOnScreen(low, high))
+
+        // low comes back on its own host without being queued a second time.
+        high.closeWithOk()
+        assertEquals(listOf("low"), titlesOnScreen(low, high))
+        assertSame(activity, low.requireActivity())
+        // Closed by its button, it is finished and does not return again.
+        low.closeWithOk()
+        advance(2000)
+        assertEquals(emptyList<String>(), titlesOnScreen(low, high))
+    }
+
+    @Test
+    fun lowerPriorityWaitsForTheShownDialogToClose() {
+        val activity = hostActivity()
+        val high = dialog("high")
+        val low = dialog("low")
+
+        queue.showInQueue(DFDialogWrapper(activity, high, 1))
+        advance(1600)
+        queue.showInQueue(DFDialogWrapper(activity, low, 5))
+        // Long enough for low to show if it did not have to wait.
+        advance(1600)
+        assertEquals(listOf("high"), titlesOnScreen(high, low))
+
+        high.closeWithOk()
+        assertEquals(listOf("low"), titlesOnScreen(high, low))
+        low.closeWithOk()
+        assertEquals(emptyList<String>(), titlesOnScreen(high, low))
+    }
+
+    @Test
+    fun dialogOfDestroyedHostIsSkippedForTheNextOne() {
+        val activity = hostActivity()
         // A dialog whose host is gone cannot show; the next one still gets its turn.
         val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Destroyed before its dialog is queued, so lost at priority 1 heads the queue but has no
@@ -208,16 +273,39 @@
         next.click(R.id.positiveBtn)
         advance(200)
         assertFalse(next.isAdded)
-
-        // Cleared before its delayed show, a queued dialog never appears.
+        // The skipped dialog does not turn up later, once the queue is empty.
+        advance(2000)
+        assertFalse(lost.isAdded)
+    }
+
+    @Test
+    fun clearedDialogsNeverShowAndTheQueueStaysUsable() {
+        val activity = hostActivity()
+        // Cleared before its delayed show, a queued dialog never appears, nor does the one behind it.
         val dropped = dialog("dropped")
+        val waiting = dialog("waiting")
         queue.showInQueue(DFDialogWrapper(activity, dropped, 1))
+        queue.showInQueue(DFDialogWrapper(activity, waiting, 2))
         // 100 ms is before the delayed show, so clearAll removes a dialog that is still pending.
         advance(100)
         queue.clearAll()
         advance(2000)
         assertFalse(dropped.isAdded)
-
+        assertFalse(waiting.isAdded)
+
+        // A dialog queued after the clearing shows as usual, and the cleared ones stay away.
+        val fresh = dialog("fresh")
+        queue.showInQueue(DFDialogWrapper(activity, fresh, 5))
+        advance(1600)
+        assertEquals(listOf("fresh"), titlesOnScreen(dropped, waiting, fresh))
+        fresh.closeWithOk()
+        advance(2000)
+        assertEquals(emptyList<String>(), titlesOnScreen(dropped, waiting, fresh))
+    }
+
+    @Test
+    fun dialogWithoutHostIsSkippedWhenTheScreenCannotHostIt() {
+        val activity = hostActivity()
         // With no host given and a screen on top that cannot host dialogs, the head is dropped and
         // the next one still gets its turn.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -228,8 +316,12 @@
         advance(1800)
         assertFalse(orphan.isAdded)
         assertTrue(after.isAdded)
+        // after shows on the wrapper's own host, although another screen is on top.
+        assertSame(activity, after.requireActivity())
         // Closes the last dialog so the shared queue ends empty.
-        after.click(R.id.positiveBtn)
-        advance(200)
+        after.closeWithOk()
+        assertFalse(after.isAdded)
+        advance(2000)
+        assertFalse(orphan.isAdded)
     }
 }
